The ECP builder has a conditional helper for child elements, but nothing comparable for attributes. The text element written by ifNotEmpty cannot carry attributes at all, and the block passed to request fills only the command, so it never reaches the surrounding container. Let callers supply extra attributes for ifNotEmpty elements, commands, containers, identification containers and requests, where a request covers both its container and its command. Also let them set a single attribute conditionally. Null or empty values must be left out. Extra attributes that collide with the fixed ones must be refused. Existing calls must keep compiling and produce the same messages.

The builder already treats absent data as a normal case for elements. ifNotEmpty checks content with isNullOrEmpty, so both null and "" skip the element. Attributes have no counterpart. command sets name and version, container sets type and domain, and anything else goes through setAttribute by hand, with an if around it whenever the value may be missing.

Two places are worse than merely repetitive. ifNotEmpty takes a name and a content and builds the child in its own block, which only calls setContent. It returns the receiver, so the caller gets no handle on the new element and cannot give it an attribute. request wraps command in container("request", domain) and hands init to the command, so a builder block given to request cannot address the container. The returned container can still be modified afterwards, but that splits the description of one element over two statements.

I want one rule for all of these, and the rule is the one ifNotEmpty already follows: null and "" mean that the attribute is not written. A small public helper, attributeIfNotEmpty, carries it for a single attribute and returns the receiver, so it chains in the same way as ifNotEmpty. A private applyAttributes runs a map through that helper. The map has type Map<String, String?>, so a caller can put a nullable value in it directly instead of filtering first.

The signatures need care. Adding a defaulted map after init in command would break every call that uses a trailing lambda, because such a lambda binds to the last parameter. Putting the map before init with a default keeps trailing lambdas working, but it breaks calls that pass init positionally. request itself does this with command(name, version, init), and identification does it with container. Callers elsewhere probably do the same. So command, container, identification and request each get an overload in which the map is required and stands before init. The existing forms of command, container and request delegate with empty maps, while the existing identification keeps its call to the three-argument container.

ifNotEmpty has no lambda parameter, so there a third parameter that defaults to emptyMap() is enough. A source call with two arguments still compiles and writes the same element. The compiled signature does change, so code built separately against the old one has to be recompiled. That is probably no concern inside one program.

For request I take two maps. containerAttributes is required, because it covers the element that init cannot reach and because it tells the overload apart from the existing form. commandAttributes defaults to an empty map, since a block can already set attributes on the command. A caller who only needs the container can therefore write one map and a trailing block. The single alternative, one map for both elements, would leave it unclear which of them receives the attributes.

Collisions are the main edge case. If someone passes "version" in the map given to command, the result would depend on whether a second setAttribute call replaces the first value or adds another, and that still has to be checked in XmlNode2. I would rather not rest on it. Silently overriding the version parameter is also a poor outcome for a protocol message. applyAttributes therefore takes the reserved names and uses require, which throws IllegalArgumentException. command reserves name and version, and container reserves type and domain. identification and request inherit those checks because they go through the same two functions.

The name is checked before the value, so a reserved key is refused even when its value is null or empty. This makes the mistake show up on every run, not only when the data happens to be present. The check runs inside the block that builds the child, ahead of addChild(child). A refused command or container is therefore never attached to its parent by that call.

Order matters in a smaller way. The extra attributes are set after the fixed ones and before applyInit(init), so the comment on command, which says that attributes are set before init runs, stays true. In ifNotEmpty they are set before setContent. When content is null or "", the whole element is skipped and its attributes go with it, because an element with attributes and no text would go against the purpose of that function.

Take ifNotEmpty("note", "abc"). Today it gives a note element with the text abc, and it gives the same afterwards. A call such as ifNotEmpty("note", "abc", mapOf("lang" to "en", "unit" to "")) does not compile now. With the new parameter it gives a note element with lang="en" and the text abc, and unit is absent. With "" as content and the same map, nothing is added.

For request, take the name "x" and the container attributes mapOf("scope" to "local", "trace" to null). Under the present lines the container gets only type="request" and its domain, and the map has nowhere to go. Under the new lines the container also gets scope="local", trace is left out, and the nested command still has name="x" and its version. If the map holds "type" to "other", the call fails with the message "Attribute type has its own parameter" instead of building an ambiguous container.

Tests should pin down that the existing forms of command, container and request produce the same tree as the new forms with empty maps. They should also cover null, "" and a normal value for attributeIfNotEmpty, and ifNotEmpty with attributes but empty content. For request, one test should show that each map lands on its own element. For collisions, a test should try each of the four reserved names and confirm that the parent gains no child. The comment at the head of the file lists what the builder offers, so it should mention the attribute rule too.

@@ -1,7 +1,9 @@
 /*
  * Builds ECP XML messages with a small builder language on XmlNode2 and sends them. message
  * creates the root in the ecp namespace. request nests a command inside a typed container, and
- * optional and ifNotEmpty add children only when a condition holds. serialize writes the tree as
+ * optional and ifNotEmpty add children only when a condition holds. attributeIfNotEmpty does the
+ * same for a single attribute, and ifNotEmpty, command, container, identification and request
+ * accept extra attributes under that rule. serialize writes the tree as
  * indented XML 1.0 text. sendRequest and executeRequest pass the root to the client's retrying
  * fetch, and executeRequest turns a failed answer into an ActivationException.
  */
@@ -42,11 +44,15 @@
 }
 
 /**
- * Both null and "" skip the element, so no empty tag is written.
- */
-fun XmlNode2.ifNotEmpty(name: String, content: String?): XmlNode2 {
+ * Both null and "" skip the element, so no empty tag is written. The attributes go on the new
+ * element and are skipped together with it.
+ */
+fun XmlNode2.ifNotEmpty(name: String, content: String?, attributes: Map<String, String?> = emptyMap()): XmlNode2 {
     if (!content.isNullOrEmpty()) {
-        name.addElement { setContent(content) }
+        name.addElement {
+            applyAttributes(attributes)
+            setContent(content)
+        }
     }
     return this
 }
@@ -66,9 +72,23 @@
  * runs, so init only adds to a node that is already named.
  */
 fun XmlNode2.command(name: String, version: EcpVersion, init: (XmlNode2.() -> Unit)?): XmlNode2 {
+    return command(name, version, emptyMap(), init)
+}
+
+/**
+ * Also sets extra attributes on the command, skipping null and "" values; name and version are
+ * refused as extra attributes.
+ */
+fun XmlNode2.command(
+    name: String,
+    version: EcpVersion,
+    attributes: Map<String, String?>,
+    init: (XmlNode2.() -> Unit)?
+): XmlNode2 {
     val child = XmlModelFactory.createNamed("command", ecpNamespace) { with(it) {
         setAttribute("name", name)
         setAttribute("version", version.value)
+        applyAttributes(attributes, "name", "version")
         applyInit(init)
     } }
     addChild(child)
@@ -79,9 +99,23 @@
  * The child is filled by init before it is attached to the receiver.
  */
 fun XmlNode2.container(containerType: String, domain: EcpDomain, init: (XmlNode2.() -> Unit)?): XmlNode2 {
+    return container(containerType, domain, emptyMap(), init)
+}
+
+/**
+ * Also sets extra attributes on the container, skipping null and "" values; type and domain are
+ * refused as extra attributes.
+ */
+fun XmlNode2.container(
+    containerType: String,
+    domain: EcpDomain,
+    attributes: Map<String, String?>,
+    init: (XmlNode2.() -> Unit)?
+): XmlNode2 {
     val child = XmlModelFactory.createNamed("container", ecpNamespace) { with(it) {
         setAttribute("type", containerType)
         setAttribute("domain", domain.value)
+        applyAttributes(attributes, "type", "domain")
         applyInit(init)
     } }
     addChild(child)
@@ -92,6 +126,10 @@
     return container("identification", EcpDomain.META, init)
 }
 
+fun XmlNode2.identification(attributes: Map<String, String?>, init: (XmlNode2.() -> Unit)?): XmlNode2 {
+    return container("identification", EcpDomain.META, attributes, init)
+}
+
 /**
  * The root is built without a parent, so the whole message tree hangs from the node this returns.
  */
@@ -104,8 +142,40 @@
  * type="request" holding command name="x", and init fills that command.
  */
 fun XmlNode2.request(domain: EcpDomain, name: String, version: EcpVersion, init: (XmlNode2.() -> Unit)?): XmlNode2 {
-    return container("request", domain) {
-        command(name, version, init)
+    return request(domain, name, version, emptyMap(), emptyMap(), init)
+}
+
+/**
+ * Also sets extra attributes on the container, which init cannot reach, and on the command.
+ */
+fun XmlNode2.request(
+    domain: EcpDomain,
+    name: String,
+    version: EcpVersion,
+    containerAttributes: Map<String, String?>,
+    commandAttributes: Map<String, String?> = emptyMap(),
+    init: (XmlNode2.() -> Unit)?
+): XmlNode2 {
+    return container("request", domain, containerAttributes) {
+        command(name, version, commandAttributes, init)
+    }
+}
+
+/**
+ * Both null and "" skip the attribute. Returns the receiver, so calls chain.
+ */
+fun XmlNode2.attributeIfNotEmpty(name: String, value: String?): XmlNode2 {
+    if (!value.isNullOrEmpty()) {
+        setAttribute(name, value)
+    }
+    return this
+}
+
+// Reserved names are refused even when their value would be skipped.
+private fun XmlNode2.applyAttributes(attributes: Map<String, String?>, vararg reserved: String) {
+    for ((name, value) in attributes) {
+        require(name !in reserved) { "Attribute $name has its own parameter" }
+        attributeIfNotEmpty(name, value)
     }
 }
 
